The local-network share dialog shows the address only as plain text. When the QR image is missing, the dialog tells the user to type the address by hand. Even when the code is present, there is no way to send the address to another app or copy it. On a phone, retyping an IP and port from one screen into another device is slow and easy to get wrong.

Wanted:
- Tapping the address copies a ready-to-open browser URL to the clipboard and confirms what was copied.
- Long-pressing the address, or the QR code, offers the system share sheet.
- The missing-QR message points to the copy option.

In onCreate the dialog builds a single string, `ipAddress`, from `info.getHost()`, a colon and `info.port`. It puts that string into the `v_ip` text view at the end of the second method line. After that the string is gone.

If the file under `getFilesDir()` named `qrCode_share` exists, it is loaded into `v_qrCode`. Otherwise the image view is hidden and `Dialogs.show("二维码生成失败，请手动输入地址",false)` tells the user to type the address.

Only the close button gets a listener (`ClickActions(12,this)`). Nothing else in the dialog reacts to touch. So in the fallback case the user has to read something like "192.168.1.5:8080" and retype it on the other device. In the normal case there is still no way to pass the address to a chat app, which is often how a file-transfer link actually reaches a second device.

The need is a way to move the address out of the dialog without retyping it. Two gestures fit naturally on the views that already exist:
- A tap on the address text copies it.
- A long press on either the address text or the QR image opens the platform share chooser.

I don't want to add new buttons. The layout `dialog_share` lives elsewhere and I'd rather not depend on ids that may not exist. Attaching listeners to `v_ip` and `v_qrCode` needs nothing beyond what onCreate already finds.

I also considered copying `ipAddress` exactly as displayed. But a bare "host:port" pasted into a browser bar is often treated as a search or an unknown scheme. The instruction text literally says to open it in a browser, so the copied and shared value should be a full URL.

I'll keep the displayed text unchanged, so the dialog looks the same. I'll store `"http://" + ipAddress` in a new private field, `browserAddress`, and both actions use that field. Plain HTTP is probably what the local server speaks, since the dialog offers host and port with no scheme. That is the only assumption I'm making about the server, and it doesn't change any protocol.

The field is set in onCreate right after `ipAddress` is computed. The QR long-press listener is attached earlier in onCreate than that assignment. That is harmless, because the listener only runs on a later user gesture, by which time the field is filled.

The copy path gets the clipboard through `context.getSystemService(Context.CLIPBOARD_SERVICE)` and stores a plain-text `ClipData`. It then confirms with `Dialogs.show("地址已复制：" + browserAddress)`, which uses the same one-argument `Dialogs.show` the "10." warning already uses. The service can come back null on unusual builds, so that case shows a failure message and returns instead of throwing.

The share path builds an `ACTION_SEND` intent of type text/plain with `EXTRA_TEXT` set to the URL and wraps it in a chooser. `context` is probably the activity passed to the constructor, but I only know it is a `Context`. So I add `FLAG_ACTIVITY_NEW_TASK` when it isn't an `Activity`, which avoids a crash when starting an activity from a non-activity context. `ActivityNotFoundException` is caught and turned into a message, since a stripped-down device may have no app that accepts shared text. All of this is Android framework API, so the new imports are `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Intent`; `Context` is already imported.

The QR view lookup becomes a local `ImageView qrCodeView`, through the same generic `findViewById` that `ipView` already uses. This avoids looking it up twice. The image is still set from the same `file://` URI, and the view is still hidden when the file is missing. The long-press listener is attached only when the image is actually shown, because a gone view can't be pressed anyway.

The fallback message changes to "二维码生成失败，请点击地址复制或手动输入" so the user learns the new option at the moment it matters most. Its second argument, false, stays as it is.

Focus handling needs a thought. The close button still calls `requestFocus()`, so the initial focus doesn't move. I make `ipView` focusable so that on devices driven by a remote or keyboard the address can also be reached and activated. Setting a click listener makes it clickable anyway.

The "10." check stays exactly as it is. Copying and sharing remain available even when that warning appears, because the user may still want the address for some reason, and hiding the actions would be a separate decision. The header comment needs a sentence about the new gestures. Its description of the missing-image message has to change, because the message no longer only asks for typing.

Take the example where `getHost()` returns 192.168.1.5 and `port` is 8080. Today the text reads "方法二：浏览器打开：192.168.1.5:8080" and tapping it does nothing. After the change the text is identical. A tap puts "http://192.168.1.5:8080" on the clipboard and shows "地址已复制：http://192.168.1.5:8080". A long press opens a chooser titled "分享地址" carrying that same URL.

In a second example the QR file is absent. Today the user sees only the typing instruction. Now they see the copy hint, and the image view stays gone.

A test on a device or Robolectric should check three things:
- A click on `v_ip` leaves a primary clip whose text is "http://" followed by host and port.
- A long press on `v_ip`, or on `v_qrCode` when the file exists, starts an activity with a chooser intent wrapping `ACTION_SEND` with that text.
- The missing-file path hides `v_qrCode` and shows the new message.

It should also confirm that a type 9 `MessageEvent` still dismisses the dialog, since that path is untouched.

@@ -2,13 +2,18 @@
  * Full-screen dialog for sharing over the local network. It shows a QR image read from the app's
  * files directory and a text line with NetworkInfo's host and port. It registers with EventBus in
  * onCreate and unregisters in dismiss, and a MessageEvent of type 9 closes it. When the image file
- * is missing, the image view is hidden and a message asks the user to type the address. An IP
- * starting with "10." draws a warning that no local network is available.
+ * is missing, the image view is hidden and a message asks the user to copy or type the address. An
+ * IP starting with "10." draws a warning that no local network is available. Tapping the address
+ * copies it as a browser URL; long-pressing the address or the QR image opens the share chooser.
  */
 package app.dialog;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +36,9 @@
 //二维码分享
 public final class QrShareDialog extends FullScreenDialog {
 
+    // Full URL for the address shown in v_ip, used when copying or sharing it.
+    private String browserAddress;
+
     public QrShareDialog(Activity activity, Context context) {
         super(activity, context, R.layout.dialog_share);
     }
@@ -52,11 +60,20 @@
         // text instructions.
         String qrCodePath = context.getFilesDir().getPath() + "/qrCode_share";
         File qrCodeFile = new File(qrCodePath);
+        ImageView qrCodeView = findViewById(R.id.v_qrCode);
         if (qrCodeFile.exists()) {
-            ((ImageView) findViewById(R.id.v_qrCode)).setImageURI(Uri.parse("file://" + qrCodePath));
+            qrCodeView.setImageURI(Uri.parse("file://" + qrCodePath));
+            // Long-pressing the code hands the address to any app that accepts plain text.
+            qrCodeView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    shareAddress();
+                    return true;
+                }
+            });
         } else {
-            findViewById(R.id.v_qrCode).setVisibility(View.GONE);
-            Dialogs.show("二维码生成失败，请手动输入地址",false);
+            qrCodeView.setVisibility(View.GONE);
+            Dialogs.show("二维码生成失败，请点击地址复制或手动输入",false);
         }
 
         TextView ipView = findViewById(R.id.v_ip);
@@ -66,7 +83,24 @@
 
         // Host and port joined with a colon, shown as the address to open in a browser.
         String ipAddress = info.getHost() + ":" + info.port;
+        browserAddress = "http://" + ipAddress;
         ipView.setText("方法一：直接扫码互传\n方法二：浏览器打开：" + ipAddress);
+
+        // Tapping the text copies the address, long-pressing it opens the share chooser.
+        ipView.setFocusable(true);
+        ipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyAddress();
+            }
+        });
+        ipView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareAddress();
+                return true;
+            }
+        });
 
         TextView closeView = findViewById(R.id.v_btn_close);
 
@@ -88,5 +122,31 @@
         }
     }
 
+    // Puts the browser address on the clipboard so it can be pasted on the other device.
+    private void copyAddress() {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Dialogs.show("复制失败，请手动输入地址");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", browserAddress));
+        Dialogs.show("地址已复制：" + browserAddress);
+    }
+
+    // Sends the browser address through the system chooser, e.g. to a chat app on this phone.
+    private void shareAddress() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, browserAddress);
+        Intent chooser = Intent.createChooser(send, "分享地址");
+        if (!(context instanceof Activity))
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            Dialogs.show("没有可用的分享应用，请手动输入地址");
+        }
+    }
+
 
 }
